Reopening a parked order from the dining floor is all or nothing. If even one line of the parked sale can no longer be rebuilt, for example because its item code is no longer found, a generic warning appears and the order cannot be opened at all. Staff cannot see which lines caused it and cannot serve the table. When some lines fail, the user should be told which ones and be offered the choice to open the order with the remaining lines or leave it parked. If no line can be rebuilt, the current warning stays.

Today `showParkedOrder` walks every `SaleItems` line of the sale. It looks each one up by item code through the menu item DAO and copies the parked price, discount, quantity, notes, unit of measure and name onto it. It also turns sub-items into `MenuOption`s and customisations into `CustomMenuModifier`s. The whole body of that loop sits in one try block. Any exception sets a single `boolean missingItem`. After the loop, if that flag is set, the method shows "Some items of the parked order could not be loaded" and returns. No orders screen opens and no sticky event is posted.

The weak spot is that one bad line blocks the whole order. The lookup is the most likely cause. If the code is no longer in the menu, the DAO probably returns null and the first setter throws, so the catch fires. That is reasonable protection against silently dropping lines. But it leaves the cashier with nothing: the table stays occupied by a parked sale that cannot be opened, and the message gives no hint which dish is to blame. The flag is a boolean, so even the code does not know which lines failed.

What I want is a decision point instead of a dead end. When some lines fail and others load, the user gets a dialog that lists the failed lines by name. It offers "Open without them", which opens the orders screen with the lines that did load. It also offers "Cancel", which behaves like today: the same warning toast and nothing opened. When every line fails, or more exactly when lines fail and none loaded, there is nothing useful to open. That case keeps the old toast-and-return unchanged. When nothing fails, the flow goes straight to the orders screen exactly as before, with no dialog.

To list the lines, the boolean becomes a `List<String> missingItems`, and the catch appends a description of the failing sale line. The description uses the sale line's own data, because the failed lookup may have produced no menu item. I take the item name when it is non-empty and fall back to the item code otherwise. I read the name into an `Object` and call `toString()`, because the loop already calls `toString()` on it. That keeps me from assuming its exact type. The item code goes through `String.valueOf`, so a null code shows as "null" rather than throwing inside the catch.

The tail of the method currently sets the menu items, park code, tables and floor on the `OpenPark`, builds the intent with `POS_TYPE` "POS" and `POS_CLEAR` "N", and attaches the table. It then calls `startActivityForResult(i, 2)` and posts the two sticky events. The positive button of the dialog must run exactly that code later, so it moves into a private `openParkedOrder` method. The direct path calls that same method, which means the no-failure case runs the same statements as today, with only the selection read moved earlier. I keep the method private. `DiningView` calls `showParkedOrder(sale, diningFloor)`, and that signature and its meaning for a fully loadable sale stay as they are.

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the Android SDK the activity already runs on, so two imports are needed. I considered reusing `PosToast` with a longer text, but a toast cannot ask a question. A dialog is the smallest thing that lets the user choose. I also considered opening the partial order without asking. That would hand the orders screen a park code whose line list is shorter than what was parked. When the order is saved again, those lines would probably be lost from the park without anyone noticing, so the user has to confirm it. The message therefore ends with "Open the order without them?" after the list.

One ordering detail matters. The existing code reads `diningView.getSelection()` right before attaching the table to the intent, which in the direct path happens immediately. With a dialog, the confirmation can come much later. A "RELOAD" string on EventBus calls `onFloorChanged`, which posts a `loadDiningFloorData` to the view, and that could change what the selection returns in the meantime. So I read the selection in `showParkedOrder`, once the all-failed case has been ruled out and before branching, and pass the `Table` to both paths. In the direct path nothing touches the dining view between the old read point and the new one, so the result is the same. The comment above the later `setDiningTables` call is updated to say where the selection comes from.

The dialog is held in a field, `parkedOrderDialog`, for two reasons. If `showParkedOrder` is somehow called again while a dialog is up and needs another confirmation, the old dialog is dismissed first, so two stacked confirmations cannot both launch the orders screen. And `onDestroy` dismisses a showing dialog, since `closeActivity` can finish the activity while the dialog is open and Android would otherwise report a leaked window. Both button handlers clear the field. The `diningAreaActivity` handling in `onDestroy` stays as it is, and the dismissal sits before `super.onDestroy()`.

Back-press or an outside tap cancels the dialog because it is cancelable. In that case nothing opens and no toast shows. The order simply stays parked, which is the same outcome as "Cancel" minus the toast. I think that is acceptable for a deliberate dismissal.

A concrete case: a parked sale has three lines with codes A, B and C, and B's code no longer resolves. Under the present lines, A loads and B throws inside the try, so `missingItem` becomes true. C loads, and after the loop the toast shows and the method returns. Nothing opens. Under the new lines, `missingItems` holds B's name and `items` holds A and C. The selection is read, and a dialog reads "These items of the parked order could not be loaded:", then "- " followed by B's name, then the question. Choosing "Open without them" posts an `OpenPark` with two menu items, the sale's park code, tables and floor, and starts the orders screen under request code 2 with `POS_CLEAR` "N".

A second case: a sale whose only line is B. Today that gives the toast and a return. Under the new lines `missingItems` is non-empty and `items` is empty, so the same toast shows and the method returns before reading the selection or showing any dialog. A sale with no lines at all has both lists empty. It opens straight away as it does now, since the old flag was false in that case too.

A failure can also come after the lookup, for instance in the sub-item or customisation copying or in the "Items Names" print. Such a line still counts as missing, because the whole loop body stays in the try. That matches the old rule that a line either loads completely or not at all. It also keeps a half-built `MenuItem` out of `items`, because `items.add(item)` is the last statement in the try.

The comment inside the method that describes the abort and the in-loop note about the catch both say that the order is not opened on any failure. They become false and get reworded to describe the choice.

A test should pin down four things. First, a fully loadable sale still starts `OrdersActivity` with the same extras and posts the `OpenPark` and `Table` sticky events, with no dialog. Second, a sale where every line fails shows only the warning. Third, a partly loadable sale shows a dialog whose message names exactly the failed lines, in sale order, using the code when the name is missing. Fourth, confirming posts an `OpenPark` holding only the loaded items while keeping the park code and the sale's dining tables, and cancelling starts nothing.

@@ -10,7 +10,9 @@
 package com.solvaren.trusztel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
 	 */
 	public static DiningTableSelectionActivity diningAreaActivity;
 	private TransparentProgressDialog pd;
+	/**
+	 * Confirmation shown when a parked order can only be reopened without some of its lines; null
+	 * while no such confirmation is open.
+	 */
+	private AlertDialog parkedOrderDialog;
 
 	@Override
 	public void onStart() {
@@ -88,6 +95,11 @@
 		if (diningAreaActivity == this) {
 			diningAreaActivity = null;
 		}
+		// A confirmation still open when the activity goes away would leak its window.
+		if (parkedOrderDialog != null && parkedOrderDialog.isShowing()) {
+			parkedOrderDialog.dismiss();
+		}
+		parkedOrderDialog = null;
 		super.onDestroy();
 	}
 	
@@ -310,7 +322,8 @@
 
 	/**
 	 * Rebuilds menu items from a parked sale, then opens the orders screen with that sale's park
-	 * code, tables and floor.
+	 * code, tables and floor. When some lines cannot be rebuilt, the user is shown which ones and
+	 * may open the order without them or leave it parked; when none can, only a warning shows.
 	 */
 	public void showParkedOrder(Sale sale, DiningFloor diningFloor) {
 		System.err.println(diningFloor.getDiningTables().size()+"     in showParkedOrder      "+sale.getParkCode());
@@ -319,13 +332,14 @@
 		List<MenuItem> items = new ArrayList<MenuItem>();
 		
 		openPark.setProfitCenter(sale.getProfitCenter());
-		boolean missingItem = false;
+		List<String> missingItems = new ArrayList<String>();
 		// Each sale line is looked up by item code, and the looked-up item is overwritten with the
 		// parked price, discount, quantity, notes, unit of measure and name.
 		for (SaleItems it : sale.getSaleItems()) {
 			try {
 				
-				// If an item fails to look up or copy, the catch marks it and the order is not opened.
+				// If an item fails to look up or copy, the catch records the line and the item is
+				// left out of the rebuilt order.
 				MenuItem item = LoadContext.getMenuItemDao().getMenuItemByCode(it.getItemCode());
 				
 				item.setPrice(it.getAmount());
@@ -372,16 +386,79 @@
 				items.add(item);
 			} catch (Exception e) {
 				e.printStackTrace();
-				missingItem = true;
+				missingItems.add(describeSaleLine(it));
 			}
 		}
 
-		// One failed line aborts the whole reopen: a warning shows and no screen or event is
-		// started.
-		if (missingItem) {
+		// When lines failed and none loaded, there is nothing to reopen: a warning shows and no
+		// screen or event is started.
+		if (!missingItems.isEmpty() && items.isEmpty()) {
 			PosToast.getObject().showWarningToast("Some items of the parked order could not be loaded");
 			return;
 		}
+		// The selection is read before any confirmation, so the order is reopened on the
+		// selection the user started from.
+		Table t = diningView.getSelection();
+		if (!missingItems.isEmpty()) {
+			confirmOpenWithoutMissing(sale, diningFloor, openPark, items, t, missingItems);
+			return;
+		}
+		openParkedOrder(sale, diningFloor, openPark, items, t);
+	}
+
+	/**
+	 * Names a sale line for the user: its item name, or its item code when the name is empty.
+	 */
+	private String describeSaleLine(SaleItems it) {
+		Object name = it.getItemName();
+		if (name != null && name.toString().trim().length() > 0) {
+			return name.toString();
+		}
+		return String.valueOf(it.getItemCode());
+	}
+
+	/**
+	 * Lists the parked lines that could not be rebuilt and lets the user open the order with the
+	 * remaining items or leave it parked.
+	 */
+	private void confirmOpenWithoutMissing(final Sale sale, final DiningFloor diningFloor,
+			final OpenPark openPark, final List<MenuItem> items, final Table t, List<String> missingItems) {
+		StringBuilder message = new StringBuilder("These items of the parked order could not be loaded:\n");
+		for (String name : missingItems) {
+			message.append("\n- ").append(name);
+		}
+		message.append("\n\nOpen the order without them?");
+		if (parkedOrderDialog != null && parkedOrderDialog.isShowing()) {
+			parkedOrderDialog.dismiss();
+		}
+		parkedOrderDialog = new AlertDialog.Builder(this)
+				.setTitle("Parked order")
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton("Open without them", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						parkedOrderDialog = null;
+						openParkedOrder(sale, diningFloor, openPark, items, t);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						parkedOrderDialog = null;
+						PosToast.getObject().showWarningToast("Some items of the parked order could not be loaded");
+					}
+				})
+				.create();
+		parkedOrderDialog.show();
+	}
+
+	/**
+	 * Opens the orders screen for a parked sale with the menu items that could be rebuilt.
+	 */
+	private void openParkedOrder(Sale sale, DiningFloor diningFloor, OpenPark openPark, List<MenuItem> items, Table t) {
 		openPark.setMenuItems(items);
 		openPark.setParkCode(sale.getParkCode());
 		openPark.setDiningTables(sale.getDiningTables());
@@ -393,8 +470,8 @@
 		// "N" here, where fresh orders send "Y".
 		b.putString("POS_CLEAR", "N");
 		i.putExtras(b);
-		// The view's current selection is reused, with its tables replaced by the sale's tables.
-		Table t=diningView.getSelection();
+		// The selection read in showParkedOrder is reused, with its tables replaced by the sale's
+		// tables.
 		t.setDiningTables(sale.getDiningTables());
 		System.err.println(t.getDiningFloor()+"qwertyuiop123345678  "+t.getDiningTables().size());
 		i.putExtra("table", t);
